The click handler for video rows is hard to follow. It dispatches through a switch that has a single case plus a default, and that case ends in a pair of nested returns. The presenter's extra is cast to the lock type in two separate places. A null adapter is caught by calling getClass on it for no other purpose, and the context is cast twice in a row. The handler should read as two clearly separated actions, options dialog and player launch, with a plain null check. Behaviour must not change: same mode values, same exceptions, same intent extra.

Two branches of onClick do unrelated work, and a switch on the int mode decides between them. Case 0 reads the presenter's extra as a WorkManagerLock. If the extra is null it returns without doing anything. Otherwise it opens a VideoOptionsDialog tagged with the video's name. The default branch reaches the same lock through a second inline cast, takes the VideoPanel's adapter, calls adapter.getClass() purely so that a null adapter fails, and starts VideoPlayerActivity with the Video under "videoUrl". The item adapter creates the listener with mode 0 for the more icon and mode 1 for the whole row, so mode 1 only ever takes the default branch.

Several things make this harder to read than it should be. A switch with one case and a default is just an if/else written the long way. The case body wraps all its work in an if (workManagerLock != null) block, then returns both inside and after that block, so the reader has to track two return paths that do the same thing. The getClass() call hides what it is for: only the comment next to it explains that it is a null check. (Context) adapter.context appears twice in a row. The explicit (Class<?>) cast on VideoPlayerActivity.class adds nothing.

I plan to keep onClick as a small dispatcher. When mode equals 0 it calls a private method that shows the options. For any other value it calls a private method that opens the player. This keeps the meaning of "0 versus anything else" exactly as before, so the constructor and both call sites stay untouched. I am not introducing an enum or named constants for the modes. Callers pass bare ints, and changing that would spread the change beyond this file.

The repeated cast of holder.presenter.extra to WorkManagerLock becomes one private accessor that both paths use. The class comment describes both paths as reaching the panel through exactly this cast, so that comment stays true. In the options path, the null test turns into an early return, so the rest of the method runs at one indentation level. In the player path, getClass() becomes Objects.requireNonNull(adapter). It throws the same NullPointerException at the same point, before the intent is built, and it states its purpose. That needs an import of java.util.Objects. The context is cast once into a local, and the Class<?> cast is dropped.

I have to keep behaviour identical in the edge cases. In mode 0 with a null extra, the present code casts null, sees it is null and returns. The new code does the same through an early return. In mode 1 with a null extra, the present code throws a NullPointerException when it reads .host on the null lock. The accessor also returns null and .host is dereferenced on it, so the same exception results. The default-branch comment about not checking extra before casting still applies and moves along with the code. A ClassCastException from a wrong host type still happens at the same cast. The adapter position is still read at click time, just before the dialog is built, so the comment about click time versus bind time stays accurate.

Take two concrete inputs. Suppose a listener with mode 1 is attached to a row whose presenter extra holds a lock hosted by a VideoPanel with a non-null adapter. Today that starts VideoPlayerActivity with "videoUrl" set to the Video, using the adapter's context. Afterwards the same intent, with the same extra, starts from the same context. With mode 0 and a video named "clip", today the options dialog is shown under the panel's child fragment manager with tag "clip". Afterwards it shows with the same tag and with the same VideoMenu arguments, built from the lock, the video and the absolute adapter position.

Some comments need small adjustments. The remark that getClass on a null adapter throws has to describe the new call instead. "This branch" becomes "this path", since there is no switch anymore. The remaining comments get shortened line breaks but keep their meaning.

A test should pin down the behaviour the refactor has to preserve. Mode 0 with a null extra must do nothing and must not throw. Mode 0 with a lock must show a dialog tagged with the video name. Mode 1 must build an intent for VideoPlayerActivity with the Video under "videoUrl". Mode 1 with a null adapter must throw NullPointerException before any activity is started. Any mode value other than 0, for example 2, must still open the player.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Objects;
+
 import z.fragment.game_recorder.activity.VideoPlayerActivity;
 import z.fragment.game_recorder.model.Video;
 
@@ -35,33 +37,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        VideoViewHolder videoViewHolder = this.holder;
-        switch (this.mode) {
-            case 0:
-                WorkManagerLock workManagerLock = (WorkManagerLock) videoViewHolder.presenter.extra;
-                // In mode 0, clicks are ignored while the presenter has no extra.
-                if (workManagerLock != null) {
-                    // The position is read at click time rather than bind time, so it reflects any
-                    // moves since the row was bound.
-                    int absoluteAdapterPosition = videoViewHolder.getAbsoluteAdapterPosition();
-                    Video video = this.video;
-                    // The video name serves as the fragment tag under the panel's child fragment
-                    // manager.
-                    new VideoOptionsDialog(new VideoMenu(workManagerLock, video, absoluteAdapterPosition)).show(((VideoPanel) workManagerLock.host).getChildFragmentManager(), video.name);
-                    return;
-                }
-                return;
-            default:
-                // Unlike mode 0, this branch does not check extra before casting it.
-                ItemAdapter adapter = ((VideoPanel) ((WorkManagerLock) videoViewHolder.presenter.extra).host).adapter;
-                // getClass on a null adapter throws NullPointerException here, before the intent
-                // is built.
-                adapter.getClass();
-                Intent intent = new Intent((Context) adapter.context, (Class<?>) VideoPlayerActivity.class);
-                // The Video object itself, not a string, goes under the "videoUrl" extra.
-                intent.putExtra("videoUrl", this.video);
-                ((Context) adapter.context).startActivity(intent);
-                return;
+        if (this.mode == 0) {
+            showOptions();
+        } else {
+            openPlayer();
         }
     }
+
+    private WorkManagerLock lock() {
+        return (WorkManagerLock) this.holder.presenter.extra;
+    }
+
+    private void showOptions() {
+        WorkManagerLock workManagerLock = lock();
+        // In mode 0, clicks are ignored while the presenter has no extra.
+        if (workManagerLock == null) {
+            return;
+        }
+        // The position is read at click time rather than bind time, so it reflects any moves
+        // since the row was bound.
+        int absoluteAdapterPosition = this.holder.getAbsoluteAdapterPosition();
+        // The video name serves as the fragment tag under the panel's child fragment manager.
+        new VideoOptionsDialog(new VideoMenu(workManagerLock, this.video, absoluteAdapterPosition)).show(((VideoPanel) workManagerLock.host).getChildFragmentManager(), this.video.name);
+    }
+
+    private void openPlayer() {
+        // Unlike mode 0, this path does not check extra before casting it.
+        ItemAdapter adapter = ((VideoPanel) lock().host).adapter;
+        // A null adapter throws NullPointerException here, before the intent is built.
+        Objects.requireNonNull(adapter);
+        Context context = (Context) adapter.context;
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        // The Video object itself, not a string, goes under the "videoUrl" extra.
+        intent.putExtra("videoUrl", this.video);
+        context.startActivity(intent);
+    }
 }
